On the money transfer input screen, switching the transaction type always resets the account type: to the first entry, or in confirm mode to one saved position that is reused for every service. A user who picks an account type, looks at another transaction type and comes back loses that pick. The screen should remember the account type chosen for each transaction type while it stays open.

Today `populateAccountTypes` starts by clearing `accountTypeNames` and `accountTypeIds`, refills `accountTypeNames` from `accountTypesByService` at the matched index, and then selects `startPosition`. That position is 0, or in confirm mode the activity's `accountTypePosition`, whatever service is being shown. The transaction-type spinner's selection listener calls this method through `selectServiceType` on every change, so each switch throws away the current account pick. Take serviceTypes ["A","B"] with account lists ["x","y","z"] and ["p","q"]. The user picks A and then "z" at position 2, switches to B and gets "p", then switches back to A. Today the spinner shows "x" at position 0, or in confirm mode whatever the saved position happens to be.

I want the fragment to keep, for each service name, the last account position the user had on screen, and to prefer it when that service is shown again. The simplest hook is inside `populateAccountTypes` itself. Before it clears the lists, it knows which service is displayed and which account row is selected. A map keyed by service name fits, because `populateAccountTypes` already matches by name. I do not write into the activity's `accountTypePosition`. `TransferTask` owns that value and confirm mode reads it back, so it keeps its present meaning.

Recording has to be careful. `populateServiceTypes` clears `accountTypeNames` before it calls `populateAccountTypes`, and an emptied spinner can still report a stale selected position. So I record only when the displayed service is known and the position is at least 0 and below the size of the list still on screen. After `populateServiceTypes` the list is empty, so nothing is recorded. When restoring, a remembered position is used only if it is below the size of the freshly filled list, because the bank info can change between loads. If the service is not found, the toast branch runs and nothing counts as displayed. When no entry exists, the old choice of 0 or the confirm-mode position still applies. After `populateServiceTypes`, the selection listener probably fires once more for the same service. That second call records and restores the same position, so it changes nothing.

The memory has to start fresh with each view. `onCreateView` already builds new lists for every view. If the map outlived the view, stale entries would override the confirm-mode position when the screen is rebuilt after the confirm step. So the map and the displayed-service marker are reset there too, and `java.util.HashMap` needs an import. The comment about `accountTypePosition` being reused for other services becomes only partly true and needs rewording.

With the example above, the new code records A→2 when the user leaves A and B→0 when they leave B. Returning to A then selects "z" at position 2. If a later bank load gives A only two account types, the remembered 2 fails the size check and the old start position applies. A test should pin down this round trip, the out-of-range fallback, and that a fresh view in confirm mode still selects the activity's saved position.

@@ -41,6 +41,7 @@
 import com.elvalio.mobiledialer.onyx.v_max.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Input screen for a money transfer. It holds the country, transaction type and account type
@@ -89,6 +90,15 @@
     private ArrayList<String> accountTypeNames;
     private ArrayList<Integer> accountTypeIds;
     /**
+     * Account-type position last chosen for each service type while the current view exists, so
+     * switching back to a service restores that pick. Recreated in onCreateView.
+     */
+    private HashMap<String, Integer> accountPositionByService;
+    /**
+     * Service type whose account types are currently listed, or null when none are.
+     */
+    private String shownServiceType;
+    /**
      * Created once per fragment instance and registered again on every onResume. onStop
      * unregisters it.
      */
@@ -143,6 +153,8 @@
         this.transactionTypes = new ArrayList<>();
         this.accountTypeNames = new ArrayList<>();
         this.accountTypeIds = new ArrayList<>();
+        this.accountPositionByService = new HashMap<>();
+        this.shownServiceType = null;
         serviceTypes = new ArrayList<>();
         accountTypesByService = new ArrayList<>();
         this.inputHolder = view.findViewById(R.id.input_holder);
@@ -290,6 +302,14 @@
      * accountTypesByService.get(1) fills the spinner.
      */
     private void populateAccountTypes(String serviceType) {
+        // Remembers the pick for the service being replaced, but only while its list is still on
+        // screen and the selected position lies inside it.
+        int shownPosition = this.accountTypeSpinner.getSelectedItemPosition();
+        if (this.shownServiceType != null && shownPosition >= 0 && shownPosition < this.accountTypeNames.size()) {
+            this.accountPositionByService.put(this.shownServiceType, shownPosition);
+        }
+
+        this.shownServiceType = null;
         this.accountTypeNames.clear();
         this.accountTypeIds.clear();
         this.serviceTypes = MoneyTransferActivity.manager.bankInfo.serviceTypes;
@@ -324,11 +344,18 @@
             this.accountTypeAdapter.notifyDataSetChanged();
             int startPosition = 0;
             // accountTypePosition is meaningful only for the service that was selected when it was
-            // saved. Other services reuse the same position.
+            // saved. Other services reuse the same position unless a pick is remembered for them.
             if (this.confirmMode) {
                 startPosition = ((MoneyTransferActivity) this.getActivity()).accountTypePosition;
             }
 
+            // A position remembered for this service wins, as long as it still fits the list.
+            Integer rememberedPosition = this.accountPositionByService.get(serviceType);
+            if (rememberedPosition != null && rememberedPosition < this.accountTypeNames.size()) {
+                startPosition = rememberedPosition;
+            }
+
+            this.shownServiceType = serviceType;
             this.accountTypeSpinner.setSelection(startPosition);
         }
     }
